On the Message Setup screen each slot shows its saved image only as a small thumbnail inside the card. There is no way to look at the picture at a readable size before deciding whether to keep it. Users should be able to long-press a thumbnail that has a saved image and see it enlarged, and delete it from there through the usual confirmation. A long press on an empty slot frame should behave exactly as a tap does today. Without this, users end up replacing or deleting images they cannot properly see.

Today the three previews come from loadImagePreviews. It builds three File objects in the downloaded-data directory: incoming.png, missed.png and outgoing.png. When a file exists, the matching ImageView gets its URI and the delete layout becomes visible. Otherwise the ImageView shows the ic_add_frame placeholder and the delete layout is hidden. The ImageViews themselves only receive click listeners in onCreate, WhatsAppToggleListener modes 5, 6 and 7. Nothing else reads the saved image at any size other than the thumbnail. The file lookup itself is written three times with the same CommonHelper.getDownloadedDataDir call.

The gap is plain from this. Whatever the thumbnail size is in the layout, it is the only view of the image the user ever gets. The pairing is also not obvious from the names: receivedImage shows outgoing.png. So a user who wants to check which picture goes out with received-call messages has nothing but the thumbnail to go on.

I want a long press on a thumbnail to open a dialog with the same file shown larger. The dialog has a Close button and a Delete button. Delete should not remove the file itself. It should hand off to the existing showDeleteDialog, so the user still gets the "Are you sure" confirmation and DeleteConfirmListener. That listener already knows how to remove the file and reset the thumbnail. Reusing it means the preview needs no second delete path. Its behaviour is probably consistent with mode 2, 3 and 4 deletes, since WhatsAppToggleListener calls showDeleteDialog with the same layout, image and file name arguments.

The thumbnails are already wired through WhatsAppToggleListener by mode number. The obvious alternative would be to add a mode there. But that class implements click handling, not long-click handling, and this change stays within the activity. I can attach long-click listeners directly next to the existing setOnClickListener calls in onCreate, as lambdas that call a new instance method showImagePreview. It takes the delete layout, the ImageView, the file name and a dialog title. A lambda keeps the three registrations to one line each, with no new listener class. DialogInterface.OnClickListener is inferred for the Delete button lambda as well, so no new import is needed.

The important edge case is the empty slot. On Android, a long-click handler that returns false lets the touch finish as a normal click on release. So showImagePreview returns false when the file does not exist. A long press on the ic_add_frame placeholder then does exactly what a tap does today, through modes 5 to 7, whatever those modes do for an empty slot. When the file exists and the dialog is shown, the method returns true, so the tap action does not also fire. If something throws while building the dialog, I report it through ErrorLogger.showError with DEFAULT_STATE, as openImagePicker and showDeleteDialog do. I return true there too, so an error dialog is not followed by the click action stacking another screen on top.

To keep the preview and the thumbnails reading the same file, I add getPreviewFile(String). It returns new File(CommonHelper.getDownloadedDataDir(activity), fileName), and loadImagePreviews uses it for its three files. The pairing comment there stays accurate, because the names passed are unchanged. The preview then uses the same helper. A long press can never look in a different place from the one the thumbnail was loaded from, even if the directory lookup changes later.

For the enlarged view I create a plain ImageView in code rather than adding a layout resource. It uses adjustViewBounds and FIT_CENTER, so tall and wide crops both fit the dialog without distortion. The image is set with Uri.fromFile, the same way the thumbnails are. The dialog is built with AlertDialog.Builder, the title passed in and the app icon already used by the delete dialog. I add padding so the image does not touch the dialog edges, kept in a new constant PREVIEW_PADDING_DP of 16. It is converted to pixels with the display density, so it looks the same on every screen.

The file's own comments need to follow. The header that describes the screen gains a sentence saying a long press on a saved image opens it larger and allows deleting it. The doc of showDeleteDialog says it is static so listeners can call it. It should now also say the preview dialog's Delete button uses it. Without that, a reader would not know there is a second entry point to the delete confirmation.

Nothing that other code relies on changes. showDeleteDialog, openImagePicker, loadImagePreviews, cropImage and all public fields keep their signatures and behaviour. ImageSaveTask still calls loadImagePreviews, which produces the same files and the same visibility as before. WhatsAppResultCallback still reads initialTag and the delete layouts unchanged. The click listeners for modes 0 to 16 are registered exactly as before. The long-click registrations sit inside the same try block, so a failure there is reported with the existing "2_" prefix.

Take two examples. Say outgoing.png exists and the user long-presses receivedImage. Under the present lines there is no long-click listener, so the press probably just ends as a mode 6 click when the finger lifts. Under the new lines a dialog titled "Received Image" appears with outgoing.png enlarged. Tapping Delete then opens the usual "Delete Image" confirmation for receivedDeleteLayout, receivedImage and "outgoing.png". Now say missed.png does not exist and the user long-presses missedImage. Both today and after the change, the result is the mode 5 click. showImagePreview finds no file, returns false, and no dialog appears.

A test should pin down three things. First, the long-press result is false when the slot file is missing and true when it exists. Second, the dialog appears only in the second case. Third, Delete from the preview routes to showDeleteDialog with the same file name the thumbnail was loaded from, in particular "outgoing.png" for the received slot. It should also check that loadImagePreviews still shows the same thumbnails and delete-layout visibility for each combination of present and missing files, now that it goes through getPreviewFile.

@@ -5,7 +5,9 @@
  * from files in the downloaded-data directory. onResume reloads the texts, flags and website line
  * from the W_MessageModel and USERDATA tables and shared preferences. Picked images come back
  * through imagePickerLauncher and crops through cropLauncher, and WhatsAppResultCallback handles
- * both. Most steps catch their exceptions and report them through ErrorLogger.
+ * both. Most steps catch their exceptions and report them through ErrorLogger. A long press on an
+ * image preview that has a saved file opens it enlarged in a dialog, from which it can also be
+ * deleted through the usual confirmation.
  */
 package articulate.mitra.message.activity;
 
@@ -67,6 +69,10 @@
      */
     public final static int DEFAULT_STATE = 0;
     /**
+     * Padding in dp around the enlarged image in the long-press preview dialog.
+     */
+    public final static int PREVIEW_PADDING_DP = 16;
+    /**
      * Copy of the setWUrl preference, 0 when it is not stored.
      */
     public int websiteUrlState;
@@ -220,6 +226,12 @@
             receivedImage.setOnClickListener(new WhatsAppToggleListener(this, 6));
             incomingImage.setOnClickListener(new WhatsAppToggleListener(this, 7));
 
+            // A long press shows the saved image enlarged. It only consumes the press when the
+            // file exists, so on an empty frame the normal click above still follows.
+            missedImage.setOnLongClickListener(v -> showImagePreview(missedDeleteLayout, missedImage, "missed.png", "Missed Image"));
+            receivedImage.setOnLongClickListener(v -> showImagePreview(receivedDeleteLayout, receivedImage, "outgoing.png", "Received Image"));
+            incomingImage.setOnLongClickListener(v -> showImagePreview(incomingDeleteLayout, incomingImage, "incoming.png", "Incoming Image"));
+
 
 
         } catch (Exception e) {
@@ -233,8 +245,8 @@
 
     /**
      * Static so listeners can call it with the activity; it uses the activity field set in
-     * onCreate. Yes hands the layout, image and file name to DeleteConfirmListener, and No just
-     * closes the dialog.
+     * onCreate. The Delete button of the long-press preview dialog also routes here. Yes hands
+     * the layout, image and file name to DeleteConfirmListener, and No just closes the dialog.
      */
     public static void showDeleteDialog(LinearLayout deleteLayout, ImageView imageView, WhatsAppMessage activity, String fileName) {
         try {
@@ -265,6 +277,38 @@
         }
     }
 
+
+    // Show a saved slot image enlarged in a dialog
+    public final boolean showImagePreview(LinearLayout deleteLayout, ImageView imageView, String fileName, String title) {
+        try {
+            File imageFile = getPreviewFile(fileName);
+            if (!imageFile.exists()) {
+                // Not consumed, so the press ends as a normal click on the empty frame.
+                return false;
+            }
+
+            ImageView largeImage = new ImageView(activity);
+            int padding = Math.round(PREVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+            largeImage.setPadding(padding, padding, padding, padding);
+            largeImage.setAdjustViewBounds(true);
+            largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            largeImage.setImageURI(Uri.fromFile(imageFile));
+
+            // Delete goes through the same confirmation as the delete layouts.
+            new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setIcon(R.drawable.ic_512x512_icon)
+                    .setView(largeImage)
+                    .setPositiveButton("Close", null)
+                    .setNeutralButton("Delete", (dialog, which) -> showDeleteDialog(deleteLayout, imageView, activity, fileName))
+                    .show();
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.showError(e, new StringBuilder(""), activity, DEFAULT_STATE);
+            // Consumed, so the click action does not follow the error dialog.
+            return true;
+        }
+    }
 
     // Start cropping the image
     public final void cropImage(Uri uri) {
@@ -379,14 +423,20 @@
         }
     }
 
+    // Saved image file for one slot in the downloaded-data directory, shared by the thumbnails
+    // and the long-press preview
+    public final File getPreviewFile(String fileName) {
+        return new File(CommonHelper.getDownloadedDataDir(activity), fileName);
+    }
+
     // Load image previews for incoming, outgoing and missed messages
     public final void loadImagePreviews() {
         try {
             // incoming.png pairs with incomingImage, outgoing.png with receivedImage, and
             // missed.png with missedImage.
-            File incomingTopFile = new File(CommonHelper.getDownloadedDataDir(activity), "incoming.png");
-            File missedTopFile = new File(CommonHelper.getDownloadedDataDir(activity), "missed.png");
-            File outgoingTopFile = new File(CommonHelper.getDownloadedDataDir(activity), "outgoing.png");
+            File incomingTopFile = getPreviewFile("incoming.png");
+            File missedTopFile = getPreviewFile("missed.png");
+            File outgoingTopFile = getPreviewFile("outgoing.png");
 
             if (incomingTopFile.exists()) {
                 // Clearing the URI first makes the ImageView reload even when the URI is
